The practice screen has three actions that change server state: clear collected questions, clear wrong answers, and collect or remove the bank. Each has its own copy of the confirmation dialog and the reply handling, and the copies have drifted apart. When the server refuses a collect or remove, the user sees nothing. When a reply cannot be read, the clear actions stay silent, while the collect toggle shows raw exception text.

All three actions should confirm and report results the same way:
- a refusal shows the server's msg, or the generic retry message if there is none;
- an unreadable reply shows the generic retry message.

The request fields and the success behaviour must stay exactly as they are today.

Today the screen has three confirmation dialogs: clearEr, clearColl and cancelColl. Each one builds its own AlertDialog.Builder with the same "否" and "是" buttons, the same empty negative lambda and the same create-then-show. Only the title and the method the positive button calls differ. The three network actions repeat the same pattern. clearCoils and clearError are line-for-line the same except for the endpoint constant. onChangeCollection is a third copy that has started to drift from the other two.

The drift is in how replies are handled. In clearCoils and clearError, a reply whose code is not 1 shows msg, or "服务器异常，请重试" when optString with a null fallback says msg is absent. A body that fails to parse is caught and only printed. In onChangeCollection, a code other than 1 falls straight through: nothing is shown and the toggle stays as it was. An unparsable body goes to a catch that toasts e.getMessage(), which is a JSON parser message, not text meant for a user. So the same server reply produces three different experiences depending on which button was pressed. The refused toggle is the worst case, because the loading dialog simply closes and the user has no idea whether anything happened.

For example, take a reply of {"code":0,"msg":"X"}. A clear shows "X", but a collect or remove shows nothing. Take a body that is not JSON at all: a clear shows nothing, while a toggle shows the parser's exception text. After the rework, both cases go through one path. The first shows "X" for every action. The second shows "服务器异常，请重试" for every action.

I want exactly one place that knows how to post an action and read its reply. I also want one place that builds a yes/no confirmation. That gives me two private helpers: showConfirm(title, onYes) and postAction(url, map, onSuccess). The existing private methods stay as thin callers, so onClick and the javadoc references to clearCoils, clearError, cancelColl and onChangeCollection remain accurate.

Every request here sends perid and tkid, so postAction adds those itself. onChangeCollection only contributes sta. The caller passes a TreeMap, and the parameter is typed that way on purpose. The getMd5Token call depends on sorted keys, a point the getData comment already makes. Typing the parameter as TreeMap keeps a later caller from passing a HashMap and silently breaking the signature. The token is still put last, after every other key is in the map, so it is not part of its own input.

The request contents do not change. The clears sent perid and tkid before, and the toggle sent tkid, sta and perid. A TreeMap orders those keys the same way regardless of insertion order, so the signed payload is byte-for-byte what the server receives today. The endpoints DELSCTK, DELERRORTI and SCTK are passed through unchanged. They are probably String constants, since httpPost already takes HttpApi.TIINFO the same way, but that still has to be checked when compiling.

I considered simply copying the clear handling into the toggle's else branch. That would fix the silent refusal but keep three copies, and the next divergence would be just as easy to introduce. I also considered folding getData's retry handling into the same helper. That request has a different shape: it uses a typed parse, sfView states instead of a dialog, and a retry button. So I leave it alone.

Inside postAction, I want to separate parsing from the success work. The old code wrapped everything, including the code-1 branch, in one try. That means an exception thrown by initColl, EventBus or getData was either swallowed or toasted as if it were a bad reply. Now only the JSONObject construction sits inside the try. onSuccess runs afterwards, outside the guard, so a real bug in the success path is no longer disguised as a server problem. For the toggle, itemData cannot be null at that point. The click handler has already read itemData.getIssc() before choosing a direction, so a null itemData would have failed there first.

I read code with optInt instead of getInt. With getInt, a reply that lacks code threw and landed in the catch. That meant silence for the clears and exception text for the toggle. With optInt, a missing code becomes 0 and is treated as a refusal, so the user sees msg or the generic message. That is the consistency the task asks for. A code sent as the string "1" still counts as success, because optInt converts it just as getInt did. For msg, I keep the optString null-fallback check. When msg is present, I show optString("msg"), which gives the same text getString gave without needing a try around it.

The loading dialog is shown before the post and dismissed first thing in both onFailure and onResponse, just as the clear methods did. So it still closes on an unreadable body. The toggle used to build its map and token before showing the dialog, while the clears showed it first. That ordering is invisible to the user, so the helper uses a single order. A failed call keeps showing e.getMessage(), which all three copies already did, so a network failure looks the same as today.

The success lambdas carry over what each copy did on code 1. The clears toast "清理完成" and call getData. The toggle sets issc to 0 when removing and 1 when adding, calls initColl, and posts COLLSTATETRUE or COLLSTATEFALSE with topId as a string. On a removal, it then finishes. The onChangeCollection javadoc, which describes sta and the issc update, stays correct. I rewrite the inline comment about non-1 codes, because a refusal now shows a message instead of being ignored. I also rewrite the clear methods' comments, because parsing and dismissing now live in the helper.

showConfirm keeps the titles "是否要清空错题?", "是否要清空收藏?" and "是否要移除收藏?" exactly as they are, along with the button texts. clearEr and clearColl pass method references, and cancelColl passes a lambda that calls onChangeCollection(true). The existing javadoc on clearEr and clearColl still describes them correctly. The negative button still does nothing beyond closing the dialog, and I say so on showConfirm.

The edge cases are small. Repeated taps still show repeated dialogs, as before. A toggle refused while issc is 1 leaves the screen open instead of finishing, as before, but it now explains why. A body of null makes the JSONObject constructor throw, and that is now caught and reported as the generic message.

A test should pin down several things with a stubbed HTTP layer:
- A code-0 reply with msg produces that msg for each of the three actions.
- A reply without msg produces "服务器异常，请重试".
- A non-JSON body produces the generic message and dismisses the loading dialog.
- A successful toggle flips issc and posts the matching event.
- A successful removal finishes the activity.
- The signed maps for SCTK, DELSCTK and DELERRORTI contain the same keys and token as before.

@@ -381,12 +381,20 @@
      * negative button does nothing beyond closing the dialog.
      */
     private void clearEr() {
+        showConfirm("是否要清空错题?", this::clearError);
+    }
+
+    /**
+     * Builds and shows the yes/no confirmation shared by the clear and remove actions. Only the
+     * positive button runs onYes; the negative button does nothing beyond closing the dialog.
+     */
+    private void showConfirm(String title, Runnable onYes) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("是否要清空错题?");
+        dialogBuilder.setTitle(title);
         dialogBuilder.setNegativeButton("否", (dialog, which) -> {
 
         });
-        dialogBuilder.setPositiveButton("是", (dialog, which) -> clearError());
+        dialogBuilder.setPositiveButton("是", (dialog, which) -> onYes.run());
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
@@ -395,14 +403,7 @@
      * Same confirmation flow as clearEr, but the positive button leads to clearCoils.
      */
     private void clearColl() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("是否要清空收藏?");
-        dialogBuilder.setNegativeButton("否", (dialog, which) -> {
-
-        });
-        dialogBuilder.setPositiveButton("是", (dialog, which) -> clearCoils());
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        showConfirm("是否要清空收藏?", this::clearCoils);
     }
 
     /**
@@ -410,12 +411,26 @@
      * shows a toast and calls getData, so the counts and toggle are read again from the server.
      */
     private void clearCoils() {
-        loadBaseDialog.show();
-        Map<String, String> map = new TreeMap<>();
+        postAction(HttpApi.DELSCTK, new TreeMap<>(), () -> {
+            showToast("清理完成");
+            getData();
+        });
+    }
+
+    /**
+     * Shared request and reply handling for the clear and collect actions. perid, tkid and then
+     * the token are added to map; it is a TreeMap so getMd5Token always sees sorted keys. The
+     * base loading dialog is shown while the request runs. Code 1 runs onSuccess outside the
+     * parse guard. Any other code, or a missing one, shows msg, or a generic retry message when
+     * msg is absent. A failed call shows the exception text and an unparsable body shows the
+     * generic retry message.
+     */
+    private void postAction(String url, TreeMap<String, String> map, Runnable onSuccess) {
         map.put("perid", "" + userId);
         map.put("tkid", "" + topId);
         map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
-        HyrcHttpUtil.httpPost(HttpApi.DELSCTK, map, new CallBackUtil.CallBackString() {
+        loadBaseDialog.show();
+        HyrcHttpUtil.httpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 loadBaseDialog.dismiss();
@@ -424,25 +439,25 @@
 
             @Override
             public void onResponse(String response) {
+                // The dialog is dismissed before parsing, so it also closes when the body is not
+                // valid JSON.
+                loadBaseDialog.dismiss();
+                JSONObject jsonObject;
                 try {
-                    // The dialog is dismissed before parsing, so it also closes when the body is
-                    // not valid JSON and the catch below swallows the error.
-                    loadBaseDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 1) {
-                        showToast("清理完成");
-                        getData();
-                    } else {
-                        // optString with a null fallback returns null only when msg is absent. In
-                        // that case a generic retry message is shown.
-                        if (jsonObject.optString("msg", null) != null) {
-                            showToast(jsonObject.getString("msg"));
-                        } else {
-                            showToast("服务器异常，请重试");
-                        }
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("服务器异常，请重试");
+                    return;
+                }
+                // optInt falls back to 0, so a reply without code counts as refused.
+                if (jsonObject.optInt("code") == 1) {
+                    onSuccess.run();
+                } else if (jsonObject.optString("msg", null) != null) {
+                    // optString with a null fallback returns null only when msg is absent.
+                    showToast(jsonObject.optString("msg"));
+                } else {
+                    showToast("服务器异常，请重试");
                 }
             }
         });
@@ -453,37 +468,9 @@
      * answers.
      */
     private void clearError() {
-        loadBaseDialog.show();
-        Map<String, String> map = new TreeMap<>();
-        map.put("perid", "" + userId);
-        map.put("tkid", "" + topId);
-        map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
-        HyrcHttpUtil.httpPost(HttpApi.DELERRORTI, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                loadBaseDialog.dismiss();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    loadBaseDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 1) {
-                        showToast("清理完成");
-                        getData();
-                    } else {
-                        if (jsonObject.optString("msg", null) != null) {
-                            showToast(jsonObject.getString("msg"));
-                        } else {
-                            showToast("服务器异常，请重试");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        postAction(HttpApi.DELERRORTI, new TreeMap<>(), () -> {
+            showToast("清理完成");
+            getData();
         });
     }
 
@@ -492,14 +479,7 @@
      * Confirmation for removal; only the positive button calls onChangeCollection(true).
      */
     private void cancelColl() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("是否要移除收藏?");
-        dialogBuilder.setNegativeButton("否", (dialog, which) -> {
-
-        });
-        dialogBuilder.setPositiveButton("是", (dialog, which) -> onChangeCollection(true));
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        showConfirm("是否要移除收藏?", () -> onChangeCollection(true));
     }
 
     /**
@@ -509,46 +489,24 @@
      * the remove label, and COLLSTATETRUE is posted.
      */
     private void onChangeCollection(boolean isColl) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("tkid", "" + topId);
+        TreeMap<String, String> map = new TreeMap<>();
         map.put("sta", "" + (isColl ? 0 : 1));
-        map.put("perid", "" + userId);
-        map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
-        loadBaseDialog.show();
-        HyrcHttpUtil.httpPost(HttpApi.SCTK, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                loadBaseDialog.dismiss();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    loadBaseDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 1) {
-                        // A code other than 1 skips this block and leaves itemData and the toggle
-                        // as they were.
-                        itemData.setIssc(isColl ? 0 : 1);
-                        initColl();
-                        // COLLSTATETRUE announces an addition and COLLSTATEFALSE a removal, each
-                        // carrying topId as a string.
-                        if (!isColl) {
-                            EventBus.getDefault().post(new MessageBean(HttpApi.COLLSTATETRUE, "" + topId));
-                        } else {
-                            EventBus.getDefault().post(new MessageBean(HttpApi.COLLSTATEFALSE, "" + topId));
-                        }
-                        // A removal closes this screen after the event is posted; an addition
-                        // keeps it open with the updated toggle.
-                        if (isColl) {
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
+        // postAction adds perid, tkid and the token. A code other than 1 shows the server's msg
+        // (or the generic retry message) and leaves itemData and the toggle as they were.
+        postAction(HttpApi.SCTK, map, () -> {
+            itemData.setIssc(isColl ? 0 : 1);
+            initColl();
+            // COLLSTATETRUE announces an addition and COLLSTATEFALSE a removal, each carrying
+            // topId as a string.
+            if (!isColl) {
+                EventBus.getDefault().post(new MessageBean(HttpApi.COLLSTATETRUE, "" + topId));
+            } else {
+                EventBus.getDefault().post(new MessageBean(HttpApi.COLLSTATEFALSE, "" + topId));
+            }
+            // A removal closes this screen after the event is posted; an addition keeps it open
+            // with the updated toggle.
+            if (isColl) {
+                finish();
             }
         });
     }
